The chart options test and the scale to target table lookup fail without saying why. If the scale to target panel or its table is missing, the test stops with a bare index error. If clicking the panel's buttons opens no chart options dialog, it stops with a null pointer. If the dialog has no OK button, nothing is confirmed, and only the later share check fails. Each of these failures should say what was looked for and what was actually there, so a layout or dialog change can be diagnosed from the test report alone.

Two of the places in this test that reach into the Swing tree with `find(...).get(0)` and assume the match is there are these. One is `sharesTable`, which takes the first `ScaleTargetDetailPanel` on the graphboard and then the first `JTable` inside it. The other is the runnable in `chartOptionsDialogMovesALineAndHidesTheMeanLine`, which does the same for the detail panel and for the dialog's first `JTextField`. When the list is empty, `get(0)` throws an `IndexOutOfBoundsException` whose message is only "Index 0 out of bounds for length 0". Nothing in it says which component was wanted, or what the container held instead.

The dialog lookup is weaker still. The loop over `Window.getWindows()` leaves `dialog` null when no showing `ChartOptionsDlg` exists, and the next line dereferences it inside `find`. That gives a `NullPointerException` from the helper, not from the test's own logic. The OK loop also fails silently: if no button reads "OK", nothing is clicked and the runnable returns normally. The failure then shows up later, as a share mismatch on row 0 such as "2.4" expected "15.8". That points at the percentages, not at the dialog.

I want one small helper, `first`, that returns the first match of `find` or calls `fail`. The failure message names what was sought, its class name, and what the container holds. A second helper, `describe`, lists the simple class names of every component at any depth, in component order. It reuses `find` with `Component.class`, so it follows the same traversal the tests already rely on. I considered putting messages at each call site instead. That would repeat the same empty check three or four times, and the container dump is the part that actually helps, so it belongs in one place.

For the dialog, I collect the simple class names of all showing windows while scanning for the `ChartOptionsDlg`. I also count the buttons clicked directly under the detail panel. If no dialog turns up, `fail` reports both. A count of zero clicks means the panel's direct children changed. A non-zero count means the click happened but nothing opened. For the OK button I keep a flag and fail with a message naming the dialog's contents when no OK was found. That check is a sharpening: today the test would still fail, but for the wrong reason.

The assertions run inside `SwingUtilities.invokeAndWait`. An `AssertionError` thrown there reaches the test as the cause of an `InvocationTargetException`, and the method already declares `throws Exception`. The message survives as the cause's message, just as today's `NullPointerException` would surface. The `finally` that disposes the shown window is untouched, so a failure still cleans up. Any `fail` inside the runnable happens before the `try`, though. That matches the present behaviour, where the NPE also escapes before it.

Here is an example. Suppose the board was laid out before the scale to target panel was added. Today `sharesTable` throws "Index 0 out of bounds for length 0". With the helper it fails with "no scale to target panel (ScaleTargetDetailPanel) in Graphboard holding [...]", followed by the component names actually present. Now suppose the panel's buttons sit in a nested sub-panel, so none is a direct child. Today no button is clicked and the NPE follows. Afterwards the message reads "no chart options dialog showing after clicking 0 buttons of the scale to target panel; showing windows: [...]".

Edge cases: `first` is only called with non-null containers, because the dialog is checked for null before `first(dialog, ...)`. `fail` returns void, so the helper still needs `return found.get(0)` after the check. That line is only reached when the list is non-empty. The "Mean" loop keeps its current form, and I leave it unchanged. The `find` helper, the `row` helper and every existing expected value stay exactly as they are. The only new import is `org.junit.Assert.fail`.

What the tests pin down does not change. The same shares, the same meanLine visibility, and the same category percentages are asserted. The only difference is that a structural surprise in the panel or the dialog now fails with a message that names the missing piece and shows what was found.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.junit.Assume.assumeFalse;
 
 import com.obvezo.core.extension.feature.FeatureImpl;
@@ -173,24 +174,39 @@
 		SimEvalOutputPanel panel = open("eval-continuous", "Scenario");
 		SwingUtilities.invokeAndWait(() -> window.show());
 		SwingUtilities.invokeAndWait(() -> {
-			ScaleTargetDetailPanel detail = find(panel.getGraphBoard(), ScaleTargetDetailPanel.class).get(0);
+			ScaleTargetDetailPanel detail = first(panel.getGraphBoard(), ScaleTargetDetailPanel.class, "scale to target panel");
 			// Only buttons directly inside the detail panel are clicked, not those nested deeper.
+			int clicked = 0;
 			for (AbstractButton button : find(detail, AbstractButton.class))
-				if (button.getParent() == detail)
+				if (button.getParent() == detail) {
 					button.doClick();
+					clicked++;
+				}
 			ChartOptionsDlg dialog = null;
-			for (Window w : Window.getWindows())
+			// The showing windows are kept so a missing dialog can be reported with what opened instead.
+			List<String> showing = new ArrayList<String>();
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing())
+					showing.add(w.getClass().getSimpleName());
 				if (w instanceof ChartOptionsDlg && w.isShowing())
 					dialog = (ChartOptionsDlg) w;
+			}
+			if (dialog == null)
+				fail("no chart options dialog showing after clicking " + clicked + " buttons of the scale to target panel; showing windows: " + showing);
 			// The first text field gets 40. The check below shows the below and between shares
 			// changing (2.4 to 15.8, 90.7 to 77.3) while the above share stays 6.9.
-			find(dialog, JTextField.class).get(0).setText("40");
+			first(dialog, JTextField.class, "text field of the chart options dialog").setText("40");
 			for (AbstractButton button : find(dialog, AbstractButton.class))
 				if (button.getText().equals("Mean"))
 					button.setSelected(false);
+			boolean confirmed = false;
 			for (AbstractButton button : find(dialog, AbstractButton.class))
-				if (button.getText().equals("OK"))
+				if (button.getText().equals("OK")) {
 					button.doClick();
+					confirmed = true;
+				}
+			if (!confirmed)
+				fail("no OK button in " + describe(dialog));
 		});
 		try {
 			assertEquals(Arrays.asList("Base", "15.8", "77.3", "6.9"), row(sharesTable(panel.getGraphBoard()), 0));
@@ -247,7 +263,7 @@
 		layOut(board);
 		BufferedImage image = new BufferedImage(board.getWidth(), board.getHeight(), BufferedImage.TYPE_INT_RGB);
 		board.paint(image.getGraphics());
-		return find(find(board, ScaleTargetDetailPanel.class).get(0), JTable.class).get(0);
+		return first(first(board, ScaleTargetDetailPanel.class, "scale to target panel"), JTable.class, "shares table of the scale to target panel");
 	}
 
 	/** What validating does in a window (a window-less container does not validate). */
@@ -279,4 +295,20 @@
 		}
 		return found;
 	}
+
+	/** The first match of find, or a failure naming what was looked for and what the container holds. */
+	private static <T> T first(Container container, Class<T> type, String what) {
+		List<T> found = find(container, type);
+		if (found.isEmpty())
+			fail("no " + what + " (" + type.getSimpleName() + ") in " + describe(container));
+		return found.get(0);
+	}
+
+	/** The class names of a container's components at every depth, in component order. */
+	private static String describe(Container container) {
+		List<String> names = new ArrayList<String>();
+		for (Component c : find(container, Component.class))
+			names.add(c.getClass().getSimpleName());
+		return container.getClass().getSimpleName() + " holding " + names;
+	}
 }
